The history screen states the same facts in several places. Whether a type allows manual input is tested as type < 2 when loading, as type == 2 when showing the footer, and not at all when the draft is saved. The typed text is read out of the field with the same expression three times, and the loading method mixes restoring the draft with filling the list. Tidy this up so that each rule has one home and adding or altering a type is less error-prone. Users and calling screens must notice no difference.

The screen serves three types, and one distinction runs through it: types 0 and 1 let the user type a value, type 2 does not. The comment above the type field records the data side of this, saying that cacheKeys has entries only for types 0 and 1. The code never gives that distinction a name, so every place that needs it works it out again from the bare number.

In initData the test is type < 2, and it guards reading cacheKeys[type]. In initView the test is type == 2, and it hides the footer. For 0, 1 and 2 these agree, but they are opposite formulations of one rule and would part ways as soon as a type 3 appeared: the footer would be visible while the draft was never restored. That is the kind of mismatch I want to make impossible.

The third place is finishWithResult, which indexes cacheKeys[type] with no test on type at all. It is safe only because a type 2 screen has its footer set to GONE and never restores a draft, so the field has no text and the isEmpty check skips the save. The safety is real but indirect, and a reader has to combine the footer, the loading code and the array comment to see it.

The remaining repetition is the expression inputEdit.getText().toString(). It stands twice in the two-line draft save and once more in onKeyDown. None of these is wrong, yet they all mean the text the user has typed, and a short private method can say so. Then the draft save reads the field once and keeps the value in a local, so the text tested and the text stored are plainly the same string.

I make hasManualInput the home of the rule and define it as type < cacheKeys.length. I prefer that to type < 2 because the thing that truly has to hold is that a draft key exists at that index. With the two entries described by the field comment, the answer is true for 0 and 1 and false for 2, exactly as today. I reword the comment so that it points to the method instead of repeating the numbers.

A larger step would be to fold the names, storage keys and draft keys into one type object. It is tempting, since parallel arrays are the root of the awkwardness. But typeNames is a public field, as is type, and the calling screens pass a plain int through newCteateIntent: one passes 0 and 1, another passes 2. Replacing public arrays would risk code that reads them, for a gain that the small helpers mostly deliver already. So the arrays and the int stay.

For loading, initData does three things inside one try block: it reads the stored list, restores the draft and fills the list in reverse. It also has a local called history that hides the field of the same name, which is why the loop must write this.history. I keep the try block and its catch where they are and move the draft work to restoreDraft and the filling to showHistory. The local becomes stored, and the field can be used without the qualifier.

The order inside that try matters, so I preserve it: read the stored list, then restore the draft, then parse. Parsing last means that a stored value that is not a JSON array still leaves the restored draft in place. If I called the restore after the parse, a broken list would silently cost the user their draft. Any exception from either helper still reaches the same catch, is printed, and ends the loading as before. Because the JSONArray constructor throws JSONException, showHistory declares it, and that needs one import.

Take type 0 with the stored list ["a","b","c"] and a saved draft of "8G 512G". Under the present lines type < 2 is true, so the field receives the draft, the cursor goes to position 7, and the loop runs from index 2 to 0, giving c, b, a before the adapter is notified. Under the new lines hasManualInput is true because 0 is below 2, restoreDraft sets the same text and the same position, and showHistory yields c, b, a with the same notification.

Now take type 2 with the stored list ["x"]. Today type < 2 is false, so no draft is read, the footer is GONE because type == 2, and the list shows x. Afterwards hasManualInput is false because 2 is not below 2, restoreDraft returns at once, the visibility expression picks View.GONE, and the list still shows x. On leaving, today the empty field skips the save; afterwards the same test on the type skips it first. Both finish without touching cacheKeys[2].

That guard in saveDraft is the one spot where the logic is not literally identical. If a type 2 field did hold text, the present code would index past the end of the array, while the new code would store nothing. With a hidden footer and no restored draft I see no ordinary way to reach that state, so nobody should notice. I still want the guard, because saving and restoring then follow the same rule and sit next to each other.

One trap in finishWithResult is that the value parameter and the typed text are different things. The result carries value, but the draft comes from the field. The back button's listener and onKeyDown both pass the typed text, so the two coincide there, but a tap on a stored entry probably passes that entry instead. saveDraft therefore reads the field itself and takes no argument; saving value would overwrite the user's draft with a chosen entry. It is still called after setResult and before finish.

In onKeyDown the nested conditions become a single one with &&, which has the same meaning: a press of the back key finishes with the typed text, and anything else does nothing. The method goes on returning false in every case. Two of the listeners outside this class reach the field through getInputEdit and then read its text themselves; I leave that accessor alone, since changing how they read it would reach beyond this screen's own code.

A test should pin the behaviour for all three types rather than the helpers. For 0 and 1 it should check that the footer is visible, that a draft comes back with the cursor at its end, and that leaving with text stores it under that type's key. For 2 it should check a hidden footer and no draft access. Two further cases matter: a stored string that is not a JSON array must leave the draft restored and the list unfilled, and finishing with a value unlike the typed text must return the former and save the latter.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 历史记录
@@ -43,8 +44,8 @@
     public LoadMoreRecyclerView historyList;
     public ClearEditText inputEdit;
     /**
-     * typeNames and typeKeys have an entry for each of the three types, and cacheKeys has entries
-     * only for types 0 and 1.
+     * typeNames and typeKeys have an entry for each of the three types. cacheKeys has entries only
+     * for the types that take manual input, which is what hasManualInput goes by.
      */
     public int type;       //0-计算机配置，1-打印机型号，2-计算机详情
     public String[] typeNames = {"计算机配置", "打印机型号", "计算机详情"};
@@ -80,26 +81,27 @@
         try {
             // Any failure, such as a stored string that is not a JSON array, is printed and leaves
             // the list unfilled.
-            String history = CrmSessionStore.getHistoryLogValue(this, typeKeys[type]);
-            if (type < 2) {
-                // Restores the draft typed during an earlier visit and puts the cursor at its end.
-                String input = CrmSessionStore.getHistoryLogValue(this, cacheKeys[type]);
-                if (!AppUtils.isEmpty(input)) {
-                    inputEdit.setText(input);
-                    inputEdit.setSelection(input.length());
-                }
-            }
-            JSONArray jsonArray = new JSONArray(history);
-            // Reads backwards so the last stored entry shows first; a stored [a,b,c] lists c, b,
-            // a.
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                this.history.add(jsonArray.optString(i));
-            }
-            if (this.history.size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
+            String stored = CrmSessionStore.getHistoryLogValue(this, typeKeys[type]);
+            // The draft comes before the parsing, so a broken list does not cost the user the
+            // draft.
+            restoreDraft();
+            showHistory(stored);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored JSON array and adds its entries to the list held by the adapter.
+     */
+    private void showHistory(String stored) throws JSONException {
+        JSONArray jsonArray = new JSONArray(stored);
+        // Reads backwards so the last stored entry shows first; a stored [a,b,c] lists c, b, a.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            history.add(jsonArray.optString(i));
+        }
+        if (history.size() > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -121,8 +123,7 @@
         View inputView = View.inflate(this, R.layout.footer_crm_pcconfig_log_view, null);
         inputEdit = (ClearEditText) inputView.findViewById(R.id.et);
         historyList.setFooter(inputView);
-        // Type 2 hides the manual-input footer.
-        inputView.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        inputView.setVisibility(hasManualInput() ? View.VISIBLE : View.GONE);
         customTitleText = (TextView) inputView.findViewById(R.id.tv_title2);
         customTitleText.setText("手动输入");
         inputEdit.setHint(String.format("请输入%s%s", typeNames[type], "限制50位"));
@@ -140,19 +141,56 @@
             intent.putExtra("result", value);
             setResult(RESULT_OK, intent);
         }
-        if (!AppUtils.isEmpty(inputEdit.getText().toString())) {
-            CrmSessionStore.saveHistoryLog(this, cacheKeys[type], inputEdit.getText().toString());
-        }
+        saveDraft();
         finish();
     }
+
+    /**
+     * Whether the current type shows the input footer and keeps a draft. Such a type has an entry
+     * in cacheKeys.
+     */
+    private boolean hasManualInput() {
+        return type < cacheKeys.length;
+    }
+
+    private String getTypedText() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Restores the draft typed during an earlier visit and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (!hasManualInput()) {
+            return;
+        }
+        String draft = CrmSessionStore.getHistoryLogValue(this, cacheKeys[type]);
+        if (!AppUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Saves the typed text, which can differ from the value returned to the caller. Empty input
+     * leaves the earlier draft in place.
+     */
+    private void saveDraft() {
+        if (!hasManualInput()) {
+            return;
+        }
+        String draft = getTypedText();
+        if (!AppUtils.isEmpty(draft)) {
+            CrmSessionStore.saveHistoryLog(this, cacheKeys[type], draft);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts only on the back key at press-down, returning the typed text; false is returned for
         // every key.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finishWithResult(inputEdit.getText().toString());
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult(getTypedText());
         }
         return false;
     }
